The list of products added to an order marks discounted items in red, but in a long order the only way to review discounts is to scroll through every row looking for them. A screen should be able to ask this list to show only the products that have a discount, go back to the full list, and find out which of the two is active. While narrowed, the list must follow changes to the order whenever it is refreshed, and row actions must still reach the right product. Screens that ask for nothing keep today's full list.

The adapter treats the order's product list as the list of rows. getCount returns the size of produtos, getItem and getItemId index into it, and getView picks its product from the same position. Nothing stands between what the order contains and what the user sees, so a screen that wants a narrower view has to build a second list and a second adapter.

The one thing the adapter already knows that makes a useful narrowing is the discount. getView tests whether getDescontoPercentual is above zero, and if so it adds the percentage to the total line and turns that line red. The red text helps once a row is on screen, but it does nothing for finding such rows among many. Someone checking what was conceded on an order still has to look at each row.

I want this to be a state of the adapter that can be switched at any time, not another constructor. The constructors already encode whether editing is allowed through the presence of the listener, and a discount view makes sense with or without it. Multiplying constructor variants would tie two independent choices together. A setter with a matching getter lets a screen flip the view from a button or a menu and ask which state it is in. It starts off, so AcInformacaoPedido and AcPedido, which build the adapter through the existing constructors, keep the full list without touching anything.

Removing undiscounted products from produtos itself is out of the question. That field holds the very list the caller passes in; both screens pass the products of the order or sale directly. Dropping entries from it would change the order, not the display. So the narrowed view needs a list of its own, filled with references to the same Produto objects and never handed back to the caller.

Another tempting shortcut is to leave the count alone and have getView return an empty or hidden row for products without a discount. The adapter would then still report positions for rows that are not really there, and getItem would answer with products the user cannot see. Filtering before the count keeps the count, the item, the id and the view in agreement, which is what a list widget relies on. All four therefore go through one small method that chooses between the full list and the narrowed one.

When the option is off, that method returns produtos itself, not a copy. This matters because the adapter currently reads the caller's list live: if the caller adds a product, getCount sees it at once. Copying in every case would quietly change that timing for existing screens. Returning the same reference means that the default path asks the same list the same questions as now.

When the option is on, the narrowed list has to be rebuilt at some point. Doing it inside getCount would scan the order on every call and could let the size move between two calls in the same layout. I prefer to rebuild it in notifyDataSetChanged, just before the observers are told. That is already the moment when the adapter is expected to pick up changes to the shared list, as the comment beside the removal callback says. Turning the option on simply stores the flag and notifies, so the first fill and later refreshes share one path, and setting the value it already has does nothing.

Take an order with three products whose discounts are 0, 5 and 10 percent. Today getCount gives 3 and getItem(0) gives the product with no discount. With the option on, getCount gives 2, getItem(0) gives the 5 percent product and getItem(1) the 10 percent one, and getItemId(0) is the id of the 5 percent product. Switched off again, the answers return to 3 and the undiscounted product at position 0.

Now suppose that, with the option on, the 5 percent product is edited down to 0 and the screen notifies the adapter. The rebuild leaves only the 10 percent product, so getCount becomes 1. If the discounted product is removed from the order instead, the same refresh drops it. An order with no discounts at all gives 0 rows, which is a truthful answer; whether to show a message for that belongs to the screen. A product at exactly 0, or with a negative percentage, is left out, because the red marking also requires a value strictly above zero.

That agreement between the filter and the marking should not depend on two copies of a comparison. I move the test into one private method and use it in both places, so a row appears in the narrowed view exactly when it would be painted red. Rows are inflated fresh, so nothing painted for one position carries over when positions shift. The removal callback passes the captured product, not an index, so a shifted position cannot send the wrong item to the listener.

Two pieces of text need care. The class description should mention the new view and that it never alters the order. The comment by the removal call says that the adapter has no setter, which stops being true as written; what it means is that the product list cannot be replaced, so it should say that. One limit remains for callers: the choice lives in the adapter instance, so a screen that builds a new adapter begins with the full list and has to ask again.

A test should pin down the default first: with the option untouched, adding to the caller's list shows in getCount immediately and positions match the list. Then it should use the 0, 5 and 10 example to check count, items and ids after switching on and after switching off, and confirm that the caller's list still has three entries. Finally it should change a discount, notify, and check that the rows follow, and verify that repeating the same setting triggers no extra notification.

@@ -5,6 +5,9 @@
  * the edit and remove buttons show and forward to it, and removal waits for a yes/no confirmation
  * from UtilTela. Without one, both buttons are hidden. In both modes a row tap fills the product
  * through CTRLProduto and opens DialogInformacaoProduto.
+ *
+ * The list can be narrowed to the products that have a discount, and widened again, at any time.
+ * Only the rows on display change: the order's own list is never altered by it.
  */
 package br.com.obvitec.adpter;
 
@@ -42,6 +45,15 @@
     private Context contexto;
     private Activity activity;
     private final UtilFonte fonte;
+    /**
+     * False shows every product of the order; true shows only those with a discount.
+     */
+    private boolean somenteComDesconto = false;
+    /**
+     * Rows shown while somenteComDesconto is on, in the order of produtos. Rebuilt on each
+     * notifyDataSetChanged and empty while the option is off.
+     */
+    private final ArrayList<Produto> produtosComDesconto = new ArrayList<Produto>();
 
     public AdpterListaProdutoPedido(ArrayList<Produto> produtos, Context contexto, Activity activity, IFPedidoProdutoEscuta ifEscuta) {
         this.produtos = produtos;
@@ -66,23 +78,66 @@
 
     @Override
     public int getCount() {
-        return this.produtos.size();
+        return this.getProdutosVisiveis().size();
     }
 
     @Override
     public Object getItem(int posicao) {
-        return this.produtos.get(posicao);
+        return this.getProdutosVisiveis().get(posicao);
     }
 
     @Override
     public long getItemId(int posicao) {
-        return this.produtos.get(posicao).getID();
+        return this.getProdutosVisiveis().get(posicao).getID();
+    }
+
+    /**
+     * Chooses between every product of the order and only those with a discount, and refreshes
+     * the rows when the choice changes.
+     */
+    public void setSomenteComDesconto(boolean somenteComDesconto) {
+        if (this.somenteComDesconto == somenteComDesconto) {
+            return;
+        }
+        this.somenteComDesconto = somenteComDesconto;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomenteComDesconto() {
+        return this.somenteComDesconto;
+    }
+
+    /**
+     * Rebuilds the discounted rows before telling the observers, so that products added, edited or
+     * removed in the shared list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.produtosComDesconto.clear();
+        if (this.somenteComDesconto) {
+            for (Produto produto : this.produtos) {
+                if (temDesconto(produto)) {
+                    this.produtosComDesconto.add(produto);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // With the option off this is the shared list itself, not a copy.
+    private ArrayList<Produto> getProdutosVisiveis() {
+        return this.somenteComDesconto ? this.produtosComDesconto : this.produtos;
+    }
+
+    // Decides both which rows are marked in red and which ones the narrowed list keeps.
+    private static boolean temDesconto(Produto produto) {
+        return produto.getDescontoPercentual() > 0;
     }
 
     @Override
     public View getView(int posicao, View view, ViewGroup parent) {
 
-        final Produto produto = this.produtos.get(posicao);
+        final Produto produto = this.getProdutosVisiveis().get(posicao);
 
 
         LayoutInflater inflater = this.activity.getLayoutInflater();
@@ -121,7 +176,7 @@
 
         // Only a discount strictly above zero appends its percentage, rounded to two places, and
         // turns the total red; rows are inflated fresh, so no colour reset is needed otherwise.
-        if (produto.getDescontoPercentual() > 0) {
+        if (temDesconto(produto)) {
             tvMaisInformacao2.setText(tvMaisInformacao2.getText() + " (Desconto: " + UtilConvert.arredondarConverterStringValores(produto.getDescontoPercentual(), 2) + "%)");
             tvMaisInformacao2.setTextColor(Color.RED);
         }
@@ -157,7 +212,7 @@
                     @Override
                     public void concluiu(boolean sucesso, String mensagem) {
                         if (sucesso) {
-                            // Removal is left to the listener: this adapter has no setter and
+                            // Removal is left to the listener: this adapter cannot replace and
                             // never edits produtos, so the row disappears only when the shared
                             // list changes and the adapter is notified.
                             ifEscutaPedido.excluirProduto(produto);
